When a screen's listener has more than one method that could take an answer, the answer can reach the wrong one. Today the first method found wins, and which is found first depends on the order of the `implements` clause, on whether the interface sits on the class or a superclass, and on the order reflection happens to report methods in. A generic method taking `Object` or a base response class can therefore swallow an answer meant for a specific success method. Answers should go to the listener method whose parameter fits the answer most precisely, wherever it is declared.

`ListenerCallback.onSuccess` is how every `SignedRequest` answer outside the `MainRequest` routes reaches a screen. The plain `sendRequest(SignedRequest)` overload uses it, and so do the many one-line wrappers that call it, the logout call and the device-token update. It does not know the screen's listener interface. Instead it walks the listener's class and then each superclass. For each one it takes the interfaces that class declares directly and goes through every public method of those interfaces. It invokes the first method with exactly one parameter whose type `isInstance` of the answer, then returns.

The weakness is the word "first". A match only means the parameter type is some supertype of the answer's runtime class, so several methods can match at once. The one chosen depends on three things that have nothing to do with which is meant:

- the order of the interfaces in the `implements` clause;
- the class level the interface is declared at, since the walk starts at the concrete class and only then climbs to the superclasses;
- the order `getMethods()` reports methods in, which the platform leaves unspecified.

Here is a concrete case. Take a listener implementing an interface whose success method is generic in its declaration and erases to a single `Object` parameter, and a second interface with a method taking a response class R. Suppose the generic interface is listed first. An answer of class R reaches the `Object` method, because `Object.class.isInstance(r)` is true and it is seen first. The R method is never called.

The same happens with a method taking a base class B when R extends B. It also happens when a subclass adds an interface with a broad method while the base screen implements the specific one. The subclass's interfaces are scanned first, so the broad method wins even though the specific one is right there one level up. A default method in a listener interface that takes a wide type behaves the same way.

Interface static methods are another trap. `getMethods()` on an interface includes the static methods that interface declares itself. A one-argument static helper in a listener interface would be treated as a success callback. `invoke` would run it, ignoring the listener as receiver, and the real callback would be skipped.

What I want is overload-style resolution. Among all the one-parameter instance methods of all the listener's interfaces, on the class and every superclass, that can take the answer, call the one whose parameter type is narrowest. An answer of class R should reach the R method even when a B method and an `Object` method also exist, whatever the declaration order.

The code itself suggests one alternative: pass the request's declared response class into the callback and look for a method whose parameter equals it exactly. I don't want that. It would stop delivering to methods that legitimately take a supertype when no exact one exists, which works today and must keep working. It would also change the constructor that the device-token override and the other call sites use. Narrowest-match keeps every listener that has a single matching method behaving exactly as before, and only changes which method wins when there is more than one.

So I split the search out of `onSuccess` into a small lookup inside `ListenerCallback`. It walks the same hierarchy the current loop walks: `getSuperclass()` from `listener.getClass()`, `getInterfaces()` at each level, and `getMethods()` on each interface, which already includes methods the interface inherits from its superinterfaces. A separate check filters candidates: exactly one parameter, parameter `isInstance` of the answer, and not static, checked through `Modifier.isStatic`. That needs the `java.lang.reflect.Modifier` import.

While walking, the lookup keeps the best method so far. It replaces the best only when the new candidate's parameter is strictly narrower, meaning the best's parameter type `isAssignableFrom` the candidate's and the two types differ. Because replacement requires being strictly narrower, seeing the same `Method` twice changes nothing. That happens when a superclass re-declares an interface the class already has.

Ties need thought. Two methods can take the very same parameter type, or two unrelated types that the answer happens to be both of, such as two interfaces R implements. In either case neither is narrower, so the one found first stays. That is the same first-found rule as today, so those ambiguous listeners behave as they do now. I am not trying to resolve genuine ambiguity, only to stop a broader method shadowing a narrower one. I should not claim this makes tie order deterministic. Within one interface `getMethods()` order is still unspecified, so the comment must say "first found" and no more.

After the lookup, `onSuccess` invokes the method with the same exception handling as now. A `RuntimeException` thrown inside the screen's method is rethrown as itself. Any other cause is wrapped in an `IllegalStateException`, and so is an `IllegalAccessException`. The early return when `listener` or `response` is null stays in front. When no method matches, the answer is still dropped silently, as it is today. Turning that into an error would be a separate change in behaviour that nobody has asked for.

Other parts of the file are untouched. `onError`, `MainCallback` and its `pageToken` handling, the logout and device-token routes, and the way `updateDeviceToken` stores `KEY_REFRESH_TOKEN` before calling `super.onSuccess` all stay as they are. The override still works because it only wraps `onSuccess` and calls up to it. No caller has to change: the firebase service and the join-us screen both reach this through the existing public methods.

Two comments become inaccurate and need mending. The class comment says the answer is "given to the listener method that takes that class", and the `ListenerCallback` comment says much the same. Both should say the narrowest matching method is chosen, wherever it is declared.

Walking through the earlier example under the new lines: the `Object` method is found first and becomes the best. The R method is found next. `Object.class.isAssignableFrom(R.class)` is true and the types differ, so R replaces it and is invoked. Reverse the `implements` order and R is found first. `R.class.isAssignableFrom(Object.class)` is false, so R stays. Both orders now give the same result, where today they give different ones.

For the subclass case, say the subclass adds a B-taking interface and the base screen implements the R-taking one. B is found at the subclass level, then R one level up. R is strictly narrower, so R wins.

A test should cover these cases:

- a listener implementing an `Object`-taking interface and an R-taking interface, in both orders, with an R answer always reaching the R method;
- a subclass adding a broad interface over a base class that implements a specific one;
- a listener interface with a one-argument static method, which must not be invoked;
- a listener whose interface is declared on both a class and its superclass, where the method must be called exactly once;
- a listener with a single supertype-taking method, which must still receive the answer, pinning that nothing that works now stops working.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
  * Sends a screen's requests and hands the answers to its listener on the main thread, and keeps the
  * signed-in state in the preference store. A request's fields are posted as a multipart form to its
  * endpoint; the JSON answer is parsed into the request's response class and given to the listener
- * method that takes that class, or, failed, to onError as an ErrorResponse.
+ * method whose parameter is the narrowest that takes it, or, failed, to onError as an ErrorResponse.
  */
 public class ApiPresenter<V extends ErrorListener> {
     public Context context;
@@ -346,28 +347,59 @@
 
     /**
      * Gives the answer to the listener's method that takes the answer's class: the success call of
-     * the screen's listener interface.
+     * the screen's listener interface. When several listener methods could take the answer (one
+     * takes a superclass of another's parameter, or Object), the one with the narrowest parameter is
+     * called, wherever in the listener's class, superclasses and interfaces it is declared.
      */
     public class ListenerCallback implements ApiCallback {
         @Override
         public void onSuccess(Object response) {
             if (listener == null || response == null) return;
-            for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            Method method = findSuccessMethod(listener.getClass(), response);
+            if (method == null) return;
+            try {
+                method.invoke(listener, response);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The one-argument instance method of the listener's interfaces whose parameter takes the
+         * answer and is narrower than every other such parameter; among equally narrow ones (the same
+         * type, or unrelated types the answer is both of) the first one found stays.
+         */
+        public Method findSuccessMethod(Class<?> listenerClass, Object response) {
+            Method best = null;
+            for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
                 for (Class<?> listenerType : type.getInterfaces()) {
                     for (Method method : listenerType.getMethods()) {
-                        if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(response)) {
-                            try {
-                                method.invoke(listener, response);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e);
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            }
-                            return;
-                        }
+                        if (!takesResponse(method, response)) continue;
+                        if (best == null || isNarrower(method.getParameterTypes()[0], best.getParameterTypes()[0]))
+                            best = method;
                     }
                 }
             }
+            return best;
+        }
+
+        /**
+         * A listener method can take the answer if it is not static and has one parameter the
+         * answer is an instance of.
+         */
+        public boolean takesResponse(Method method, Object response) {
+            if (Modifier.isStatic(method.getModifiers())) return false;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1 && parameterTypes[0].isInstance(response);
+        }
+
+        /**
+         * Whether candidate is a strict subtype of current, so a method taking it fits better.
+         */
+        public boolean isNarrower(Class<?> candidate, Class<?> current) {
+            return candidate != current && current.isAssignableFrom(candidate);
         }
 
         @Override
